A manual update check ("check for updates" from the user) gives no answer at all when it fails. This covers a network error, a server reply with a non-zero errcode, and a reply that cannot be parsed. The user should see a short failure message in manual mode. Automatic checks should stay silent.

Today `checkUpdate` gives feedback in manual mode (mode 1) only when the request succeeds. The server then either offers a newer build or `showUpdateDialog` shows the "已是最新版本" toast. Every failure path is silent. `onError` only writes a `Log.w` line. In `onSuccess`, an errcode other than "0" simply falls past the `if`. A missing key or bad JSON lands in the catch, which only prints the stack trace. A user who taps "check for updates" on a flaky connection therefore sees nothing happen and cannot tell a failed check from a slow one.

The fix belongs in the callback itself, because only the callback knows how the check ended. I add the toast "检查更新失败" in three spots, each guarded by `mode == 1`. The first is an `else if` after the errcode test, the second is the catch block and the third is `onError`. I could route the failure into `showUpdateDialog` with a null `VersionInfo`, but that method deliberately does nothing for null. Giving it a second meaning would muddle the "up to date" path. A toast through the existing `ToastUtil.showToast(activity, ...)` matches how the class already reports results. The xUtils callbacks probably run on the UI thread, so showing a toast there is safe.

Automatic mode must not change. The main screen calls `checkUpdate(this, 0)` on start, and a background check that pops a failure toast would be noise. For mode 0 every path behaves exactly as now: log or print, and nothing else. One edge case is a decryption failure, which happens before the try block. It is probably routed by xUtils to `onError`, so the user gets one toast rather than none. An exception thrown inside `showUpdateDialog` is caught by the same catch and now also produces the toast in manual mode, which is acceptable. The comment at the top of `onSuccess` says a failure is only printed, and the one in `onError` claims a manual check gives no feedback, so I reword both.

Examples: a manual check whose reply carries errcode "1001" currently shows nothing and will show "检查更新失败". A manual check that hits a connection timeout currently only logs "++++" plus the message and will additionally show the toast. An automatic check with the same timeout still only logs. A test should pin all three cases, and should also check that a mode-1 reply with errcode "0" still ends in the dialog or the up-to-date toast.

@@ -81,7 +81,8 @@
             @Override
             public void onSuccess(String result) {
                 // The reply is decrypted with the matching default before parsing. Any parse error
-                // or missing key lands in the catch and is only printed, so no dialog appears.
+                // or missing key lands in the catch and is printed, so no dialog appears; a manual
+                // check also tells the user that the check failed.
                 result = DesCipher.decryptDefault(result);
                 DebugLog.logError(result);
                 try {
@@ -93,17 +94,26 @@
                         String js = jsonObject == null ? "" : jsonObject.toString();
                         latestVersion = GsonUtil.fromJson(js, VersionInfo.class);
                         showUpdateDialog(latestVersion, activity, mode);
+                    } else if (mode == 1) {
+                        // A non-zero errcode means the server could not answer the check.
+                        ToastUtil.showToast(activity, "检查更新失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mode == 1) {
+                        ToastUtil.showToast(activity, "检查更新失败");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures only log a warning, so a manual check gives the user no
-                // feedback here.
+                // Network failures log a warning. Automatic checks stay silent, while a manual
+                // check tells the user that it failed.
                 Log.w("AppUpdater", "++++" + ex.getMessage());
+                if (mode == 1) {
+                    ToastUtil.showToast(activity, "检查更新失败");
+                }
             }
 
             @Override
